The script handlers that work on the integer stack each spell out the arithmetic behind the stored stack size by hand. The same two large multiplier numbers recur in the three push handlers and the predicate check, with nothing saying what they mean, and the predicate check packs its lookup, test and store into one unreadable statement. Please have that arithmetic stated and explained once, and make the predicate check readable step by step. A mistyped digit in any copy would corrupt script results silently. Handler signatures, stack effects, results and evaluation order must stay exactly as they are.

The stack size in ScriptState is not held as a plain count. The handlers add 201091009 to intStackSize for each value pushed and multiply by -40654783 to get the depth back. In 32-bit arithmetic those two numbers multiply to 1, so every step of 201091009 reads back as exactly one slot. Nothing in the code says so; a reader has to work it out from the way the numbers are used.

That rule is written out in full in pushSlotByte, pushStaticCounter and pushWorldState, whose assignments differ only in the value on the right. pushBooleanCheck repeats the multiplication three times more, with the operands in one order twice and in the other order once, and then subtracts the step. The compiler cannot notice a wrong digit in any of these, since any int is a legal factor. The result would be a strange index or a wrong size left for the next handler, which is hard to trace back.

I want the two numbers to exist once, as named private constants with a comment on how they relate, and two small private helpers on top of them. One returns the plain depth. The other grows the stack by one and returns the index of the new top slot. The three push handlers then read as storing a value into a freshly claimed slot, and the predicate check works from a single top index.

The obvious alternative is a helper that takes the state and the value and does the whole push. I decide against it because it changes the order of evaluation. Today Java evaluates the index expression, including the size increase, before it evaluates the right-hand side. If state.activeList is null in pushSlotByte, the exception arrives with the size already raised. With a value-taking helper the argument would be computed first and the size would still be the old one. That may never matter, but a tidy-up should not alter it, and returning an index from inside the brackets keeps the sequence as it is.

Another option is to put these operations on ScriptState itself, which is arguably their natural home. Other handlers probably carry the same arithmetic, so that would be a wider change with its own review. Keeping the helpers private here adds nothing that other code can start depending on, and they can move later without trouble.

Take a push at depth 3. The stored size is 603273027. The present expression raises it to 804364036, multiplies back to 4, subtracts 1 and writes to index 3. With the helper the size is raised to the same 804364036, the depth reads 4, the returned index is 3, and the value lands in the same place. On an empty stack the stored size goes from 0 to 201091009 and the index is 0 either way.

For the predicate check, take depth 2 with an id in slot 0 and an argument in slot 1. The stored size is 402182018. The present statement reads slot 0 for the lookup, reads slot 1 for the match, writes 1 or 0 into slot 0 and leaves the size at 201091009. In the new form top is 1, the id comes from top - 1, the argument from top, the result goes back to top - 1, and the size ends at the same 201091009. The lookup still happens before the argument is read, and the size still drops only after the result is stored, so a failure in the lookup or the match leaves the stack untouched as it does now.

One small difference is that the index is computed once instead of being recomputed after the lookup. That could only show if the lookup or the match changed this same state's size while running. Neither call receives the state, so I consider that safe, though it is worth a glance at both when reviewing. The existing comment about consuming two values and pushing one remains accurate and stays.

ScriptDispatcher calls pushStaticCounter, pushWorldState and pushBooleanCheck with a state and a spare constant argument, so the signatures keep that parameter. A test should pin the written slot and the raw stored size after each push, from an empty and a non-empty stack, and both outcomes of the predicate check with the slots beneath it untouched. A case with a null activeList, asserting that the size has already grown when the exception surfaces, would guard the evaluation order.

@@ -1,4 +1,15 @@
 public final class NamedValue {
+	/**
+	 * Amount by which {@code ScriptState.intStackSize} changes for each value on the int stack.
+	 */
+	private static final int INT_STACK_STEP = 201091009;
+
+	/**
+	 * Turns a stored {@code ScriptState.intStackSize} back into a plain count. It is the inverse of
+	 * {@link #INT_STACK_STEP} in 32-bit arithmetic: the two multiply to 1.
+	 */
+	private static final int INT_STACK_DECODE = -40654783;
+
 	public volatile int version = 272815663;
 
 	volatile String text;
@@ -8,14 +19,33 @@
 	}
 
 	/**
+	 * Returns how many values are on the int stack.
+	 */
+	private static int intStackDepth(ScriptState state) {
+		return state.intStackSize * INT_STACK_DECODE;
+	}
+
+	/**
+	 * Grows the int stack by one and returns the index of the new top slot. Used as the index of an
+	 * assignment, it grows the stack before the assigned value is evaluated.
+	 */
+	private static int claimIntSlot(ScriptState state) {
+		state.intStackSize += INT_STACK_STEP;
+		return intStackDepth(state) - 1;
+	}
+
+	/**
 	 * Executes a predicate check against the current client state.
 	 */
 	static void pushBooleanCheck(ScriptState state, int unused) {
 		// Uses the second slot from the top as a table id and the top slot as the argument. It
 		// overwrites the id with 1 or 0 and drops the top, so two values are consumed and one is
 		// pushed.
-		state.intStack[-40654783 * state.intStackSize - 2] = ((CameraState) PixelFilter.definitionCache.lookup(state.intStack[-40654783 * state.intStackSize - 2], 69336341)).matches(WorldScene.varProvider, state.intStack[state.intStackSize * -40654783 - 1], -927977236) ? 1 : 0;
-		state.intStackSize -= 201091009;
+		int top = intStackDepth(state) - 1;
+		CameraState check = (CameraState) PixelFilter.definitionCache.lookup(state.intStack[top - 1], 69336341);
+		boolean matched = check.matches(WorldScene.varProvider, state.intStack[top], -927977236);
+		state.intStack[top - 1] = matched ? 1 : 0;
+		state.intStackSize -= INT_STACK_STEP;
 	}
 
 	/**
@@ -31,7 +61,7 @@
 	 * Pushes a byte from the current slot context.
 	 */
 	static final void pushSlotByte(ScriptState state, int unused) {
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = state.activeList.kind;
+		state.intStack[claimIntSlot(state)] = state.activeList.kind;
 
 	}
 
@@ -39,7 +69,7 @@
 	 * Pushes the static counter onto the VM stack.
 	 */
 	static final void pushStaticCounter(ScriptState state, short unused) {
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 16543269 * CodecC.codecFlag;
+		state.intStack[claimIntSlot(state)] = 16543269 * CodecC.codecFlag;
 
 	}
 
@@ -61,7 +91,7 @@
 	 * Pushes the current zoom level onto the VM stack.
 	 */
 	static final void pushWorldState(ScriptState state, byte unused) {
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = MovementPath.getZoomLevel(1178285045);
+		state.intStack[claimIntSlot(state)] = MovementPath.getZoomLevel(1178285045);
 
 	}
 
